A read-state payload says which correspondance, recipient and pro it concerns and which state it sets, but two payloads can only be compared as a whole. When someone flips the same message between read states several times before anything is sent, the waiting changes all look different, so code holding them cannot tell that only the last one still counts. We want to ask whether a later change makes an earlier one pointless, and to reduce an ordered run of changes to those that still matter, in their order. A change missing its id or its state must never displace another. The JSON and existing equality results must stay as they are.

The payload mixes two kinds of information. correspondanceId, destinataire and pro say what the change is about, while etatLecture says what the change does to it. Nothing in the class expresses that split. The only comparison it offers is equals, which puts all four fields on the same footing, so two payloads that differ only in etatLecture are simply unequal, exactly like two payloads about unrelated messages.

That matters as soon as more than one change is waiting. The instant messaging manager fills in an id, a destinataire and an etatLecture for one message at a time, and the API has an update call and a delete call that each take one such payload as the body. If a user toggles a message while requests are delayed, sending every step is wasted work, and requests that complete out of order could leave the wrong final state. Whoever holds those changes needs to know which ones are already overtaken.

A concrete case: take three payloads in order, id 42 with destinataire "A" and etatLecture "LU", id 43 with "A" and "LU", then id 42 with "A" and "NON_LU", pro being null throughout. Those state texts are only examples of mine. Today equals on the first and the third gives false because "LU" and "NON_LU" differ, and equals on the first and the second also gives false because 42 and 43 differ. The two answers are identical although the situations are not: the third replaces the first, and the second has nothing to do with either.

So I want the idea of a target to exist in the class: the id, the destinataire and the pro together. I put it in a small private value class, Target, with its own equals and hashCode over those three fields, and a private target() that builds one from the current field values. On top of it come two public operations: supersedes, which asks about a pair, and latestPerTarget, which reduces a list. In the example, supersedes called on the third with the first as argument gives true, called with the second it gives false, and latestPerTarget returns the second and the third, in that order.

The obvious shortcut is to leave etatLecture out of equals. I rule it out because it changes the meaning of an existing method: any collection or assertion that relies on two payloads with different states being unequal would silently start treating them as the same. Equality stays a statement about the whole payload, and replacement becomes a separate question with its own name.

Another option is to key on correspondanceId alone, since it looks like the identity of the message. But destinataire and pro travel in the same body, which suggests the read state is held per recipient, not per message only. If id 42 is marked for "A" and then for "B", dropping the first could lose a real change. Comparing all three fields is the cautious reading: at worst it keeps a request that was not strictly needed.

I do route equals through the target, so that the three identifying fields are compared in one place. The condition is still the conjunction of the same four Objects.equals comparisons, only with etatLecture checked first, so the result should be the same for every pair as long as the pro's own equals has no side effects. Two boxed 42L values still compare equal by value. hashCode I leave alone: it covers the same four fields as before, so it remains consistent with equals, and there is no reason to move its numeric result.

Incomplete payloads need a deliberate rule, because the fields have no initial value and start as null. Two payloads without an id would have equal targets if null were treated as an ordinary value, and one would then wipe out the other although neither says which message it means. A payload without etatLecture names a message but no state, so letting it push aside an earlier change that does carry one would lose information. A small private check, namesTargetAndState, requires both before a change may displace anything.

The rule is one-sided on purpose. An earlier payload for id 42 with no state can be replaced by a later complete one for the same target, because the later one settles the matter. The reverse does not hold: with "LU" first and a null state second, both remain. With two payloads whose id is null, both remain too. I prefer leaving such entries in the result over removing them quietly, since an incomplete payload probably points to a mistake in the code that built it and should stay noticeable.

For the list I walk from the newest entry to the oldest and remember the targets that a complete change has already claimed. An entry whose target is in that set is overtaken and skipped; any other entry is kept, and its target is added if it is complete. Reversing at the end restores the original order. This keeps exactly those entries that no later entry supersedes, so the pairwise and the list operation agree. Calling supersedes in a nested loop would also work, but it does quadratic work and a hash set needs little more code.

The payload is mutable, which is why it would be a poor hash key itself. Target copies the three references into final fields, and it lives only for the duration of a call, so later use of the setters cannot corrupt anything kept by this class. The result is a new list holding the same payload instances, and the list passed in is not touched. If a caller later changes the id of a payload it kept, a fresh call to latestPerTarget sees the new value.

pro takes part through its own equals and hashCode. It probably compares by value like this class does, but that still has to be checked. If it turned out to compare by identity, two separately built but identical pros would count as different targets, and the reduction would keep more entries than needed. That is a missed saving, not a lost change. In the manager's case pro is not set, so the comparison there is null against null.

The class cannot know everything. It carries no date, so the order in time has to come from the caller, and the documentation says so. It also does not know which call a payload is meant for: an update and a delete for the same target must not be mixed in one list, because the reduction would compare them as if they were the same operation. I state this at the list method. The written JSON is unaffected, since no instance field is added to the payload and the serialized names stay as they are.

Tests should pin the three-entry example, including the order of the result, and the same id with destinataire "A" and "B", where both entries survive. They should cover a null id twice, a null etatLecture before and after a complete change, an empty list giving an empty list, and the input list being left unmodified. For equality I would assert that payloads differing only in etatLecture are still unequal and that two with separately boxed equal ids are still equal with equal hash codes. A last useful check is that for any small list, an entry is kept exactly when no later one supersedes it.

@@ -2,7 +2,8 @@
  * Carries a read-state change for a single correspondance as a Gson-mapped payload, the one-id
  * counterpart of the group form, with correspondanceId as a single Long instead of a list. Fields
  * are set through chained fluent methods or void setters, and equals, hashCode and toString all
- * use the same four fields.
+ * use the same four fields. All of them but etatLecture name the target of the change, which lets
+ * supersedes and latestPerTarget tell the changes that still matter from those already overtaken.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -10,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,14 +29,23 @@
   @SerializedName(SERIALIZED_NAME_CORRESPONDANCE_ID)
   private Long correspondanceId;
 
+  /**
+   * Part of the target: the same id for another destinataire is a separate change.
+   */
   public static final String SERIALIZED_NAME_DESTINATAIRE = "destinataire";
   @SerializedName(SERIALIZED_NAME_DESTINATAIRE)
   private String destinataire;
 
+  /**
+   * The state to set on the target, and the only field that is not part of the target.
+   */
   public static final String SERIALIZED_NAME_ETAT_LECTURE = "etatLecture";
   @SerializedName(SERIALIZED_NAME_ETAT_LECTURE)
   private String etatLecture;
 
+  /**
+   * Part of the target, compared with its own equals.
+   */
   public static final String SERIALIZED_NAME_PRO = "pro";
   @SerializedName(SERIALIZED_NAME_PRO)
   private ProfessionnalCorrespondanceProxy pro;
@@ -53,6 +68,23 @@
   @Nullable
   public ProfessionnalCorrespondanceProxy getPro() {
     return pro;
+  }
+
+  /**
+   * Tells whether this change leaves the given earlier one without effect: both have the same
+   * target, and this one carries an id and a state. The payload holds no date, so the caller has
+   * to know which change came first.
+   */
+  public boolean supersedes(@Nonnull CorrespondanceReadStateParamProxy earlier) {
+    return namesTargetAndState() && target().equals(earlier.target());
+  }
+
+  /**
+   * Without an id the target is unknown, and without etatLecture there is no state to set, so such
+   * a change never displaces another.
+   */
+  private boolean namesTargetAndState() {
+    return correspondanceId != null && etatLecture != null;
   }
 
   @Override
@@ -64,17 +96,19 @@
       return false;
     }
     CorrespondanceReadStateParamProxy correspondanceReadStateParam = (CorrespondanceReadStateParamProxy) o;
-    // Equal only for the same runtime class with all four fields matching under Objects.equals;
+    // Equal only for the same runtime class with the same etatLecture and the same target, where
     // correspondanceId is compared by Long value, so two separately boxed 42L values are equal.
-    return Objects.equals(this.correspondanceId, correspondanceReadStateParam.correspondanceId) &&
-        Objects.equals(this.destinataire, correspondanceReadStateParam.destinataire) &&
-        Objects.equals(this.etatLecture, correspondanceReadStateParam.etatLecture) &&
-        Objects.equals(this.pro, correspondanceReadStateParam.pro);
+    return Objects.equals(this.etatLecture, correspondanceReadStateParam.etatLecture) &&
+        target().equals(correspondanceReadStateParam.target());
   }
 
   @Override
   public int hashCode() {
     return Objects.hash(correspondanceId, destinataire, etatLecture, pro);
+  }
+
+  private Target target() {
+    return new Target(correspondanceId, destinataire, pro);
   }
 
   /**
@@ -141,4 +175,61 @@
     this.pro = pro;
   }
 
+
+  /**
+   * Returns a new list with the changes that no later one supersedes, in their given order. The
+   * changes must run from oldest to newest and all be meant for the same call, as updates and
+   * deletions cannot be told apart here.
+   */
+  @Nonnull
+  public static List<CorrespondanceReadStateParamProxy> latestPerTarget(
+      @Nonnull List<CorrespondanceReadStateParamProxy> changes) {
+    Set<Target> superseded = new HashSet<>();
+    List<CorrespondanceReadStateParamProxy> latest = new ArrayList<>();
+    // from newest to oldest, so that the first complete change met for a target is the one to keep
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      CorrespondanceReadStateParamProxy change = changes.get(i);
+      Target target = change.target();
+      if (!superseded.contains(target)) {
+        latest.add(change);
+        if (change.namesTargetAndState()) {
+          superseded.add(target);
+        }
+      }
+    }
+    Collections.reverse(latest);
+    return latest;
+  }
+
+  /**
+   * What a change is about, copied out of the mutable payload so that it can serve as a hash key.
+   */
+  private static final class Target {
+    private final Long correspondanceId;
+    private final String destinataire;
+    private final ProfessionnalCorrespondanceProxy pro;
+
+    Target(Long correspondanceId, String destinataire, ProfessionnalCorrespondanceProxy pro) {
+      this.correspondanceId = correspondanceId;
+      this.destinataire = destinataire;
+      this.pro = pro;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Target)) {
+        return false;
+      }
+      Target other = (Target) o;
+      return Objects.equals(correspondanceId, other.correspondanceId) &&
+          Objects.equals(destinataire, other.destinataire) &&
+          Objects.equals(pro, other.pro);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(correspondanceId, destinataire, pro);
+    }
+  }
+
 }
